The traffic detail page can only step back reliably within about a year. Once the month offset reaches fifteen or more, the month arithmetic yields month 00 or a negative month and asks the server for a date that does not exist. The page also cannot tell which month a result covers. Any offset should resolve to a real year and month, and every posted result should carry that month.

Today the task splits `activity.queryCount` into a year and a month. It subtracts `monthOffset - 1` from the month and, if the result is zero or below, adds 12 once and takes one off the year. That single correction works only while the subtraction stays above -12. Take a current number of 201402 with an offset of 15. The month becomes 2 - 14 = -12, the correction turns that into 0 with year 2013, and the padding step makes "00", so the query date is "20130001". An offset of 0 goes the other way and gives month 3 of 2014 with nothing above 12 to wrap. The page can therefore look back only a limited stretch without sending malformed dates.

I could keep the existing shape and turn the `if` into a `while` loop. That fixes the underflow but still leaves month 13 unhandled, and it needs a second loop for that case. Counting months instead is simpler. I turn the year-month number into months since year zero, with the month zero-based, subtract the offset, and split the result back with division and remainder. One formula then covers every direction and distance. I put it in a small static method so the arithmetic can be tested without an activity or a network. The padding and query-date building below stay as they are and now always receive a month from 1 to 12.

The second need is to know which month a result belongs to. `Message` already has an unused `arg1`, so before `handler.sendMessage(msg)` I store the resolved year-month number there, in the same yyyymm form as `queryCount`. The field is set on all three outcomes: the forwarded bean, what 110 and the what-0 "无记录" message. That way the page can label empty months too. `what`, `obj` and the texts stay as they are, so a handler that ignores `arg1` behaves exactly as before. The earlier what-0 message that goes out when the first today-date query fails is untouched. In that case `queryCount` stays 0 and the block that resolves a month is skipped anyway.

With the new arithmetic, 201402 and offset 4 gives 2014*12 + 1 = 24169, minus 3 is 24166. That splits into year 2013 and remainder 10, so month 11 and 201311, the same as the existing comment's example. With offset 15 it is 24169 - 14 = 24155, which splits into year 2012 and remainder 11, so month 12. The query date becomes "20121201" instead of "20130001". Offset 1 keeps 201402, and offset 0 on 201412 becomes 201501. The remainder check only matters for negative totals, which real dates do not reach, but it keeps the method correct for any input.

A test should pin down offset 1 as the identity, the 201402/4 → 201311 example, a crossing of more than one year such as 201402/15 → 201212, a December-to-January step such as 201401/2 → 201312, and offset 0 rolling forward across a year end. The caller passes the same five constructor arguments as before, so the thread-starting line in the activity is unaffected.

@@ -51,17 +51,12 @@
 		System.out.println("=========CurrentDate==" + activity.queryCount);
 
 		if (activity.queryCount != 0) {
-			int year = activity.queryCount / 100;
-			int month = activity.queryCount % 100;
-
-			// For example, month 2 with monthOffset 4 gives 2 - 3 = -1, which becomes month 11 of
-			// the previous year. An offset of 1 keeps the current month.
-			month -= monthOffset - 1;
-
-			if (month <= 0) {
-				month += 12;
-				year--;
-			}
+			// For example, month 2 with monthOffset 4 steps back 3 months to month 11 of the
+			// previous year. An offset of 1 keeps the current month, and offsets of a year or more
+			// cross as many years as needed.
+			int targetYearMonth = resolveYearMonth(activity.queryCount, monthOffset);
+			int year = targetYearMonth / 100;
+			int month = targetYearMonth % 100;
 
 			System.out.println("=========222222222==");
 
@@ -102,7 +97,27 @@
 				msg.what = 0;
 			}
 
+			// arg1 carries the queried year-month number (for example 201311) so the page can tell
+			// which month each result belongs to.
+			msg.arg1 = targetYearMonth;
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Steps back monthOffset - 1 months from the given year-month number (for example 201402)
+	 * and returns the resulting year-month number. Works for any offset, including ones that
+	 * cross more than one year.
+	 */
+	static int resolveYearMonth(int yearMonth, int monthOffset) {
+		int totalMonths = (yearMonth / 100) * 12 + (yearMonth % 100 - 1);
+		totalMonths -= monthOffset - 1;
+		int year = totalMonths / 12;
+		int month = totalMonths % 12;
+		if (month < 0) {
+			month += 12;
+			year--;
+		}
+		return year * 100 + month + 1;
+	}
 }
